The lifecycle dispatcher can only broadcast. Pause, resume, stop, destroy and start always go to every page loader in the registry, even though the registry is keyed by page view. When only one page leaves or enters the screen, or one page is torn down while others stay, there is no way to notify just that page's loader without also disturbing all the others. Each of the five events should also be deliverable to the single loader registered for a given page. Unknown pages and null loaders should be quietly ignored, as the broadcast already does.

Today the class has five public methods, one per lifecycle event. Each one reads the map returned by PageRegistry.getPageLoaders() afresh, walks every entry and calls a single callback on each non-null value. Four of them return early on an empty map. onActivityStarted uses an enhanced for over the values and has no early return. None of them looks at the keys. The map is keyed by PageView, but that key is thrown away, so every event is all-or-nothing.

That is a real gap for a dispatcher whose registry is organised per page. A host that shows several pages and wants to pause the one that scrolls off screen, or destroy one page while keeping the rest alive, has no option here. It would have to fetch the registry itself and repeat the null and instanceof handling that this class exists to hide. Calling dispatchDestroy() for a single page would tear down every loader, which is plainly wrong.

I want each event to have a targeted form that takes the PageView and notifies only the loader stored under it. Overloading the existing names is the least disruptive shape. dispatchPause(PageView), dispatchResume(PageView), dispatchDestroy(PageView), dispatchStop(PageView) and onActivityStarted(PageView) sit right next to their broadcast counterparts and read the same at call sites. The no-argument methods remain exactly as they are, so the activity that calls dispatchPause(), dispatchResume(), dispatchStop() and onActivityStarted() on its lifecycleTracker compiles and behaves as before.

One alternative the code suggests is a single method that takes an event selector and a page. That would collapse the five callbacks into one switch. It would also introduce a new type and break the one-name-per-event pattern the class already has, and the broadcast methods would still stand apart from it. Another alternative is to add a page parameter to the loops and filter inside them. But walking the whole HashMap to find one key throws away the only benefit of having the map keyed by page. A direct get on the map is both simpler and constant time.

The five targeted methods need the same lookup, so I put it in one private helper. It reads PageRegistry.getPageLoaders() on every call, which keeps the documented rule that nothing is cached and registrations made between calls are seen. It also mirrors the existing early return, giving null on an empty map, and otherwise returns loaders.get(page). Each overload then only checks the result for null and calls its callback. I don't repeat the instanceof check, because the map's value type is already PageLifecycle. The existing loops only need that check because they go through Object.

Edge cases. A page that was never registered gives null from get, so nothing is called and no exception is thrown. That matches how the broadcast skips null values. A page that is registered with a null loader behaves the same way. A null page argument is not an error either. HashMap permits a null key, so get(null) returns whatever is stored under the null key, usually nothing, and the method does nothing. An empty registry short-circuits in the helper before any lookup.

It is worth being explicit about destroy. dispatchDestroy(PageView) only calls onDestroy on that loader. It does not remove the entry from the registry, just as the broadcast version does not. Cleaning up the registration stays the registry owner's job, and the Javadoc on the targeted pause method says that every targeted form follows this rule of notifying and nothing more.

The header comment currently says events go to every page loader. Once targeted dispatch exists that is no longer the whole story, so I rewrite it to mention both forms. I keep the statements about statelessness, fresh reads, skipped nulls and the undefined order of the broadcast.

Concrete example: suppose the registry maps page A to loader la and page B to loader lb. dispatchPause() calls la.onActivityPause() and lb.onActivityPause() in whatever order the HashMap yields, and it still will. The new dispatchPause(A) calls only la.onActivityPause(), and lb is untouched. dispatchDestroy(C), where C was never registered, calls nothing at all. With an empty registry, onActivityStarted(A) returns without calling anything, just as onActivityStarted() iterates zero times.

A test should pin down a few things. With two registered pages, each targeted method fires exactly one callback, the right one, on the matching loader, and none on the other. A page with no entry and a page mapped to null both produce no calls and no exception. The broadcast methods still reach every non-null loader. And a loader registered after the dispatcher is constructed is reachable through the targeted form, which confirms that the registry is read on every call rather than captured.

@@ -1,8 +1,10 @@
 /*
- * Forwards activity lifecycle events to every page loader in the map returned by
- * PageRegistry.getPageLoaders(). The class keeps no state of its own, and each call reads the
- * registry afresh, so loaders added or removed between calls are picked up. Null map values are
- * skipped, and because the map is a HashMap, loaders are notified in no defined order.
+ * Forwards activity lifecycle events to the page loaders in the map returned by
+ * PageRegistry.getPageLoaders(), either to every loader at once or, through the overloads taking
+ * a PageView, to the single loader registered for that page. The class keeps no state of its own,
+ * and each call reads the registry afresh, so loaders added or removed between calls are picked
+ * up. Null map values and unregistered pages are skipped, and because the map is a HashMap, the
+ * broadcast methods notify loaders in no defined order.
  */
 package unnamed;
 
@@ -36,6 +38,17 @@
       }
    }
 
+   /**
+    * Targeted forms: notify only the loader registered for the given page. An unregistered page,
+    * a null loader or an empty registry results in no call. Nothing is removed from the registry.
+    */
+   public void dispatchPause(PageView page) {
+      PageLifecycle lifecycle = findLoader(page);
+      if(lifecycle != null) {
+         lifecycle.onActivityPause();
+      }
+   }
+
    public void dispatchResume() {
       HashMap<PageView, PageLifecycle> loaders = PageRegistry.getPageLoaders();
       if(loaders.size() <= 0) {
@@ -52,6 +65,13 @@
                lifecycle.onActivityResume();
             }
          }
+      }
+   }
+
+   public void dispatchResume(PageView page) {
+      PageLifecycle lifecycle = findLoader(page);
+      if(lifecycle != null) {
+         lifecycle.onActivityResume();
       }
    }
 
@@ -76,6 +96,13 @@
       }
    }
 
+   public void dispatchDestroy(PageView page) {
+      PageLifecycle lifecycle = findLoader(page);
+      if(lifecycle != null) {
+         lifecycle.onDestroy();
+      }
+   }
+
    public void dispatchStop() {
       HashMap<PageView, PageLifecycle> loaders = PageRegistry.getPageLoaders();
       if(loaders.size() <= 0) {
@@ -95,6 +122,13 @@
       }
    }
 
+   public void dispatchStop(PageView page) {
+      PageLifecycle lifecycle = findLoader(page);
+      if(lifecycle != null) {
+         lifecycle.onStop();
+      }
+   }
+
    /** The activity started: every page loader is told (onActivityStart). */
    public void onActivityStarted() {
       // There is no empty-map early return here, unlike the other dispatchers; an empty map simply
@@ -105,4 +139,22 @@
          }
       }
    }
+
+   /** The activity started: only the loader registered for the given page is told. */
+   public void onActivityStarted(PageView page) {
+      PageLifecycle lifecycle = findLoader(page);
+      if (lifecycle != null) {
+         lifecycle.onActivityStart();
+      }
+   }
+
+   /** Reads the registry afresh and returns the loader for the page, or null if there is none. */
+   private PageLifecycle findLoader(PageView page) {
+      HashMap<PageView, PageLifecycle> loaders = PageRegistry.getPageLoaders();
+      if(loaders.size() <= 0) {
+         return null;
+      }
+
+      return loaders.get(page);
+   }
 }
